The credits adapter builds its rows through ten nearly identical nested calls, each repeating the resource lookup inside an item constructor, with a private factory that only forwards from the public one. Reading or extending the credits means picking out the format resource, the name and the address from that noise, and a new row is easy to get subtly wrong. The credit data should read as a plain table, one row per credit and each part stated once, with the title formatting done in a single place. What users see must stay exactly as it is.

Today the public factory create does nothing but call a private new_instance, and new_instance builds the adapter and hands setData an Arrays.asList of ten Item instances. Every one of those entries has the same shape: a constructor call whose first argument is a context.getString call with a format resource and a name, and whose second argument is an address. The interesting facts of a row are its three values, yet each row spells out the lookup and the constructor call again, so the data is buried in the idiom that formats it.

The awkwardness is not only visual. Because the formatting is repeated per row, nothing separates "what the credits are" from "how a title is made". If someone adds a credit, they copy a line and edit the inner pieces, and a slip such as passing the name where the address belongs is hard to spot in a line that long. The forwarding factory adds a second method a reader must follow for no gain, since create has no other work to do.

The clearer idiom is a static table of plain rows, each holding the format resource, the name and the address, plus one loop that turns rows into items. I want a small private nested type for a row, with its format field annotated as a string resource so lint can check the table entries, and a private static array of those rows in display order. The factory then builds an array of Item of the same length, fills it by calling context.getString with the row's format and name and pairing that with the row's address, and passes it on through Arrays.asList as before. The private forwarding method goes away and create does the work itself; create keeps its name, signature and result.

I considered keeping the list literal and only pulling the getString call into a helper taking a context, a format, a name and an address. That shortens each line, but every row would still be a method call with the context threaded through it, and the data would still live inside code that runs per adapter. A table declared once says plainly that the credits are fixed data and that only the formatting depends on the context, which matches the comment in onViewCreated saying titles are formatted from the current context's resources each time the view is created.

One detail needs care: setData receives Arrays.asList over the items, and I do not know whether its parameter is a list of the base item type or a list of some subtype. The current code relies on target typing of Arrays.asList. If I collected into a list of the nested Item, it might not compile against a parameter typed with the base interface. Passing an Item array to Arrays.asList keeps inference working in both cases, since an Item array is also an array of the base type, so I build an array rather than an ArrayList and keep the existing import.

Nothing a caller can observe should change. The Item constructor still receives the already formatted title and the address, so the id still hashes the fixed prefix, the title and the email exactly as before. Take the first row: today it is an Item built from getString with the Spanish format resource and its name, plus its address. In the table it becomes a row with those same three values, and the loop at index 0 makes the same getString call and the same Item, so title, subtitle and id are identical. The fifth row, which pairs a different name with the Spanish format and a different address from the first, still yields a distinct title string and therefore a distinct hash input; likewise the fourth through sixth rows share one name and one address under three formats and still yield three different titles.

Order is preserved because the loop walks the array by index from 0 to CREDITS.length minus one and writes into the same index, and the table lists rows in the order the old literal did. The count stays ten. The comment explaining that titles and addresses repeat independently and that order is display order moves with the data to sit above the table, with "list" becoming "table" so it stays accurate.

Other files reach into this adapter through dispatchItemClick and onItemClick, through a cast to the nested Item, and by referring to the fragment class; none of them constructs items or calls the removed private method, so the row type can stay private and nested. The nested Item keeps its private constructor, which the enclosing adapter may still call. The new import of the string-resource annotation comes from the annotation package the file already uses for NonNull and Nullable.

Edge cases are few because the data is fixed. The table is a static final array initialised at class load with resource ids only, so it needs no context and no formatting happens until create runs with a real context. A row type with final fields makes accidental mutation of the shared table impossible through its fields, though the array itself is still an array; it is private and only read by the loop, which is acceptable here.

A test should pin down that create yields ten items whose titles equal getString of each format with its name, whose emails match the table in order, and whose ids match what the previous construction produced for the same inputs, for instance that the first and fifth items have different ids while sharing a format. That guards against a row being reordered or a name and address being swapped while moving the data into the table.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.App;
@@ -47,27 +48,30 @@
 
 	public static final class AdapterOfCredits extends RvAdapter
 	{
+		// Each title is a format string resource filled with a name. One name can appear under
+		// several format strings, so titles and addresses repeat independently of each other.
+		// The table order is the display order.
+		private static final Credit [] CREDITS = {
+				new Credit (R.string.fmt__translated_into_spanish_by, "Alex Rivera", "alex.rivera@mail.example"),
+				new Credit (R.string.fmt__translated_into_indonesian_by, "Sam Taylor", "sam.taylor@mail.example"),
+				new Credit (R.string.fmt__translated_into_arabic_by, "Example Translations Ltd", "support@translations.example"),
+				new Credit (R.string.fmt__translated_into_portuguese_by, "Jordan Lee", "jordan.lee@mail.example"),
+				new Credit (R.string.fmt__translated_into_spanish_by, "Jordan Lee", "jordan.lee@mail.example"),
+				new Credit (R.string.fmt__translated_into_french_by, "Jordan Lee", "jordan.lee@mail.example"),
+				new Credit (R.string.fmt__translated_into_russian_by, "Viktor", "viktor@mail.example"),
+				new Credit (R.string.fmt__translated_into_ukrainian_by, "Viktor", "viktor@mail.example"),
+				new Credit (R.string.fmt__translated_into_chinese_by, "Lin", "lin@mail.example"),
+				new Credit (R.string.fmt__translated_into_persian_by, "Karim", "karim@mail.example"),
+		};
+
 		public static @NonNull AdapterOfCredits create (final @NonNull Context context)
-		{return new_instance (context);}
-
-		private static @NonNull AdapterOfCredits new_instance (final @NonNull Context context)
 		{
 			final @NonNull AdapterOfCredits _adapter = new AdapterOfCredits (context);
-			// Each title is a format string resource filled with a name. One name can appear under
-			// several format strings, so titles and addresses repeat independently of each other.
-			// The list order is the display order.
-			_adapter.setData (Arrays.asList (
-					new Item (context.getString (R.string.fmt__translated_into_spanish_by, "Alex Rivera"), "alex.rivera@mail.example"),
-					new Item (context.getString (R.string.fmt__translated_into_indonesian_by, "Sam Taylor"), "sam.taylor@mail.example"),
-					new Item (context.getString (R.string.fmt__translated_into_arabic_by, "Example Translations Ltd"), "support@translations.example"),
-					new Item (context.getString (R.string.fmt__translated_into_portuguese_by, "Jordan Lee"), "jordan.lee@mail.example"),
-					new Item (context.getString (R.string.fmt__translated_into_spanish_by, "Jordan Lee"), "jordan.lee@mail.example"),
-					new Item (context.getString (R.string.fmt__translated_into_french_by, "Jordan Lee"), "jordan.lee@mail.example"),
-					new Item (context.getString (R.string.fmt__translated_into_russian_by, "Viktor"), "viktor@mail.example"),
-					new Item (context.getString (R.string.fmt__translated_into_ukrainian_by, "Viktor"), "viktor@mail.example"),
-					new Item (context.getString (R.string.fmt__translated_into_chinese_by, "Lin"), "lin@mail.example"),
-					new Item (context.getString (R.string.fmt__translated_into_persian_by, "Karim"), "karim@mail.example")
-			));
+			// Titles are formatted here, in one place, from the given context's resources.
+			final Item [] _items = new Item [CREDITS.length];
+			for (int i = 0; i < CREDITS.length; i++)
+				_items [i] = new Item (context.getString (CREDITS [i].format, CREDITS [i].name), CREDITS [i].email);
+			_adapter.setData (Arrays.asList (_items));
 			return _adapter;
 		}
 
@@ -114,6 +118,24 @@
 						.start ();
 			}
 			catch (final Throwable e) {Log.e ("APKS#201/7.4.4", e.getMessage (), e);}
+		}
+
+		/**
+		 * One credit as written in the table: the format string resource of the title, the name
+		 * it is filled with, and the address a tap sends to.
+		 */
+		private static final class Credit
+		{
+			private final @StringRes int format;
+			private final @NonNull String name;
+			private final @NonNull String email;
+
+			private Credit (final @StringRes int format, final @NonNull String name, final @NonNull String email)
+			{
+				this.format = format;
+				this.name = name;
+				this.email = email;
+			}
 		}
 
 		public static class Item implements RvAdapter.Item
